The three report requests in the report presenter (list, delete and sync) each carry their own copy of the same loading, finish and error handling. Each also spells its endpoint path twice: once inside the full URL and once for the auth headers. The file's own comments warn that the two copies must be kept in step by hand. A change to one copy can quietly drift from the others, or sign a different path than the one requested. The list, delete and sync behaviour should be rewritten so that it is written once, and so that the signed path always matches the URL.

Each of the three report requests builds an anonymous ReportRequestCallback with three overrides. The onFinish override rereads view, and if it is non-null casts it to MvpView and calls dismissLoading. The onError override calls super.onError first, rereads view, and toasts the message that ResponseParser.parse extracts from the response. The onSuccess override is the only part that differs between the requests. The list callback parses a ReportBean and calls showReport. The delete callback calls onDeleteSuccess on any non-null body. The sync callback calls onSyncSuccess on any non-null body. The other two overrides are character for character the same apart from comments and one stray blank line in the sync onFinish. The sync method even carries a comment saying its handling is the same as the list and delete callbacks, which is exactly the kind of promise that goes stale when nothing enforces it.

The second duplication is in the request setup. loadReports builds its URL from the literal https://api.service.example/hands/report/lst. It then passes the separate literal "/hands/report/lst" to ApiConfig.buildAuthHeaders. deleteReport does the same with "/hands/report/" + id in two places, and syncReports does it with "/hands/report/sync". The comments state the rule outright: the path string repeats the URL's path, so both must be changed together, and the sync auth path must match the URL above. The rule exists only in prose. If someone renames the endpoint in one literal and not the other, the request goes to one path while the auth headers are computed for another. Nothing in the code catches that.

For the callbacks, I want one private abstract inner class, ReportViewCallback, extending ReportRequestCallback. It holds the shared onFinish and onError and leaves onSuccess to each request. It has to be a non-static inner class, because both handlers reach ReportPresenter.this.view. Every callback must keep rereading view when it runs, since the file header says view can be null by then. Each request then creates an anonymous subclass of it with only its onSuccess.

I keep the declared variable types as ReportRequestCallback. The execute calls then see exactly the type they see today, and nothing about how okgo dispatches the callback changes. ReportRequestCallback is already subclassed anonymously with a no-argument constructor and a callable super.onError, so it is a non-final class. An abstract subclass of it is therefore valid. It does not matter whether ReportRequestCallback declares onSuccess abstract or concrete, because each anonymous subclass overrides it either way.

I considered a helper method that takes the success handling as some functional object and returns a fully built callback. The code suggests against it. The three onSuccess bodies differ in shape: the list one has a try/catch and turns a parse failure into a toast, and the other two are plain null checks. Pushing them through a callback parameter would hide the Response2 handling behind another layer. It would also be a step away from the file's style, which uses anonymous classes throughout. An abstract base with a single method left open keeps each request's success logic where it is read today.

I also considered one generic send helper that takes the request object and the path and applies all three header steps. That would remove more lines, but the file uses the okgo request types raw, with a cast around every chained call. The list request additionally chains three params calls before execute. A shared helper would need the common okgo base request type and yet more casts, and the list request would still need its own tail. The cost outweighs the gain, so each method keeps its own header chain.

For the paths, I introduce REPORT_HOST, holding the scheme and host part already present in the three URLs. Each method then declares a local path and derives the URL as REPORT_HOST + path. The same path variable goes into ApiConfig.buildAuthHeaders. That makes the "keep both in step" rule true by construction, so the comments that state it can be reworded to say the URL and auth path come from one value. No new address enters the code. The host text is the same prefix the three literals already share, and the full URLs that result are unchanged.

Take the delete request with id "42". Today the URL is https://api.service.example/hands/report/42 and the auth path is /hands/report/42. With the new lines, path is "/hands/report/" + "42", so it is /hands/report/42, and the URL is REPORT_HOST + path. That gives the same https://api.service.example/hands/report/42. With a null id, Java string concatenation gives /hands/report/null for the path and https://api.service.example/hands/report/null for the URL. That matches the current behaviour, which the method's doc comment describes as the id becoming the text null in each. I keep that case and say so in a short comment, because the server and any test may rest on it.

For the list request, path becomes "/hands/report/lst" and the URL becomes https://api.service.example/hands/report/lst, exactly as before. The page 1, size 20 and all 1 parameters and the header order are untouched. For sync, path is "/hands/report/sync" and the URL is https://api.service.example/hands/report/sync. The header order stays the same in all three requests: base headers from ApiRequests.buildHeaders, then the ApiConfig auth headers from host, method name and path, then ApiRequests.getAuthHeaders.

The error behaviour has to stay identical. In the shared onError, super.onError still runs before the toast, and the toast still carries ResponseParser.parse(response).message. A failed sync therefore shows the same toast as today, after whatever the base callback does. onFinish still only dismisses loading when view is non-null at that moment. The explanatory comments that sat in the list callback's onError move into the base class, since they now describe the one copy of that code.

Some comments become false and must change. The loadReports comment about keeping the path string and URL in step no longer applies. The sync comment "must match the URL above" is replaced by the shared-path wording. The sync comment "Same loading, error and finish handling as the list and delete callbacks" becomes a note that this handling comes from the shared callback. The file header still holds: it says the three requests share one shape, that the callback dismisses loading in onFinish and toasts in onError, and that every callback rereads view.

Nothing callers rely on moves. ReportPresenter stays public and final. reportIdCache stays a public field that SetUpStoreTask reads and writes. loadReports, deleteReport, syncReports, bindOrder and loadOrder keep their signatures and overrides. BaseMvpFragment, MainActivity, OrderManagerActivity, WelcomeActivity and the existing test construct the presenter, and the test calls syncReports and bindOrder, exactly as now. bindOrder and loadOrder do not use ReportRequestCallback or the report paths, so they stay as they are.

A test should pin down that each of the three requests signs the same path it sends to. It should cover the list path, the sync path, and delete with both a normal id and a null id. It should also check that an error response leads to exactly one toast with the parsed message, and that finishing dismisses loading once when a view is attached and does nothing when view is null. Whether the existing test can intercept the okgo requests without a network still has to be checked. Probably it needs a fake ReportView and a way to feed Response2 values into the callbacks directly.

@@ -47,6 +47,41 @@
 
     public String reportIdCache = "";
 
+    /** Scheme and host of the report endpoints; each URL is this followed by its auth path. */
+    private static final String REPORT_HOST = "https://api.service.example";
+
+    /**
+     * Shared callback of the report list, delete and sync requests: it dismisses loading in
+     * onFinish and toasts the parsed error in onError, while each request supplies onSuccess.
+     * Both handlers reread view when they run, because view can be null by then.
+     */
+    private abstract class ReportViewCallback extends ReportRequestCallback {
+        @Override
+        public void onFinish() {
+            if (ReportPresenter.this.view != null) {
+                MvpView mvpView = ReportPresenter.this.view;
+                if (mvpView != null) {
+                    mvpView.dismissLoading();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Response2<String> response) {
+            // super.onError runs first, so whatever the base callback does on error is kept
+            // before the toast.
+            super.onError(response);
+            if (ReportPresenter.this.view != null) {
+                ReportView reportView = ReportPresenter.this.view;
+                if (reportView != null) {
+                    // The toast shows the message that ResponseParser extracts from the failed
+                    // response.
+                    reportView.showToast(ResponseParser.parse(response).message);
+                }
+            }
+        }
+    }
+
 
 
 
@@ -74,32 +109,7 @@
             view.showLoading(null);
         }
 
-        ReportRequestCallback callback = new ReportRequestCallback() {
-            @Override
-            public void onFinish() {
-                if (ReportPresenter.this.view != null) {
-                    MvpView mvpView = ReportPresenter.this.view;
-                    if (mvpView != null) {
-                        mvpView.dismissLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response2<String> response) {
-                // super.onError runs first, so whatever the base callback does on error is kept
-                // before the toast.
-                super.onError(response);
-                if (ReportPresenter.this.view != null) {
-                    ReportView reportView = ReportPresenter.this.view;
-                    if (reportView != null) {
-                        // The toast shows the message that ResponseParser extracts from the failed
-                        // response.
-                        reportView.showToast(ResponseParser.parse(response).message);
-                    }
-                }
-            }
-
+        ReportRequestCallback callback = new ReportViewCallback() {
             @Override
             public void onSuccess(Response2<String> response) {
                 // A null response or a null body leaves the view untouched.
@@ -135,17 +145,18 @@
             }
         };
 
-        String url = "https://api.service.example/hands/report/lst";
+        // The URL and the auth path come from the same path, so they always agree.
+        String path = "/hands/report/lst";
+        String url = REPORT_HOST + path;
         // The request carries base headers from ApiRequests, then ApiConfig auth headers built
-        // from host, HTTP method name and path, then ApiRequests' auth headers. The path string
-        // repeats the URL's path, so keep both in step when changing either.
+        // from host, HTTP method name and path, then ApiRequests' auth headers.
         GetRequest request = (GetRequest) (
                 new GetRequest(url)).headers(ApiRequests.buildHeaders()
         );
         String host = ApiConfig.getHost();
         ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) request.headers(ApiConfig.buildAuthHeaders(host,
                 request.getMethod().toString(),
-                "/hands/report/lst")))
+                path)))
                 .headers(ApiRequests.getAuthHeaders()))
                 .params("page", 1, new boolean[0]))
                 .params("size", 20, new boolean[0]))
@@ -165,28 +176,7 @@
             view.showLoading(null);
         }
 
-        ReportRequestCallback deleteCallback = new ReportRequestCallback() {
-            @Override
-            public void onFinish() {
-                if (ReportPresenter.this.view != null) {
-                    MvpView mvpView = ReportPresenter.this.view;
-                    if (mvpView != null) {
-                        mvpView.dismissLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response2<String> response) {
-                super.onError(response);
-                if (ReportPresenter.this.view != null) {
-                    ReportView reportView = ReportPresenter.this.view;
-                    if (reportView != null) {
-                        reportView.showToast(ResponseParser.parse(response).message);
-                    }
-                }
-            }
-
+        ReportRequestCallback deleteCallback = new ReportViewCallback() {
             @Override
             public void onSuccess(Response2<String> response) {
                 if (response != null) {
@@ -206,13 +196,15 @@
             }
         };
 
-        String url = "https://api.service.example/hands/report/" + id;
+        // One path feeds both the URL and the auth headers; a null id is the text null in both.
+        String path = "/hands/report/" + id;
+        String url = REPORT_HOST + path;
         DeleteRequest request = (DeleteRequest) (
                 new DeleteRequest(url)).headers(ApiRequests.buildHeaders()
         );
         String host = ApiConfig.getHost();
         ((DeleteRequest) ((DeleteRequest) request.headers(ApiConfig.buildAuthHeaders(host,
-                request.getMethod().toString(), "/hands/report/" + id)))
+                request.getMethod().toString(), path)))
                 .headers(ApiRequests.getAuthHeaders())).execute(deleteCallback);
 
     }
@@ -226,30 +218,8 @@
         if (view != null) {
             view.showLoading(null);
         }
-        // Same loading, error and finish handling as the list and delete callbacks.
-        ReportRequestCallback syncCallback = new ReportRequestCallback() {
-            @Override
-            public void onFinish() {
-                if (ReportPresenter.this.view != null) {
-                    MvpView mvpView = ReportPresenter.this.view;
-                    if (mvpView != null) {
-                        mvpView.dismissLoading();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Response2<String> response) {
-                super.onError(response);
-                if (ReportPresenter.this.view != null) {
-                    ReportView reportView = ReportPresenter.this.view;
-                    if (reportView != null) {
-                        reportView.showToast(ResponseParser.parse(response).message);
-                    }
-                }
-            }
-
+        // Loading, error and finish handling come from the callback shared with list and delete.
+        ReportRequestCallback syncCallback = new ReportViewCallback() {
             @Override
             public void onSuccess(Response2<String> response) {
                 if (response != null) {
@@ -266,16 +236,17 @@
             }
 
         };
-        String url = "https://api.service.example/hands/report/sync";
+        // The sync endpoint's path feeds both the URL and the auth headers.
+        String path = "/hands/report/sync";
+        String url = REPORT_HOST + path;
         PostRequest request = (PostRequest) (
                 new PostRequest(url)).headers(ApiRequests.buildHeaders()
         );
-        // The auth path here is the sync endpoint's path and must match the URL above.
         String host = ApiConfig.getHost();
         ((PostRequest) ((PostRequest)
                 request.headers(ApiConfig.buildAuthHeaders(host,
                         request.getMethod().toString(),
-                        "/hands/report/sync"))
+                        path))
         ).headers(ApiRequests.getAuthHeaders())).execute(syncCallback);
 
     }
